The video list tracks how many items are selected and tells the home screen after every tap, but it goes silent when the list is changed from outside. If another screen removes a selected video, the selection count here is not lowered. If it deselects videos, the count drops but nobody is told, so the home screen keeps showing the old count and paths. The adapter also stays in selection mode even when nothing is left selected. After any such update, the home screen should get the current selection, the same way it does after a tap.

Today the fragment keeps `countChoose` by stepping it up or down on each tap. `clickItem` and `longClick` end by rebuilding `lstVideoChoose` from the item flags. They then post a `TranferVideoSelect` with location 201 and set the adapter's `isChoose` to match. That post is the only way the home screen learns what is selected. `checkUpdateLstVideo` also changes the selection, but it never posts. For type 207 it clears the flag and lowers `countChoose`, and that is all. For type 206 it removes the item without looking at its flag, so a removed selected video still counts.

Two things go wrong as a result. First, the count can drift above the number of flagged items. Take the list [a, b, c] with a and b selected and a count of 2. A 201/206 event naming b removes b but leaves the count at 2. The home screen still shows two selected with paths a and b. A later tap that selects c takes the count to 3 while only a and c are flagged. Second, a 207 event naming a in the same starting state lowers the count to 1 with no post. The home screen still shows 2. If the last selected item is cleared this way, the count reaches 0 but `itemVideoLibraryAdapter.isChoose` stays true, so the adapter probably keeps acting as if a selection is active.

The fix is to treat an outside update like a tap where the selection is concerned. For 206, I lower `countChoose` only when the item being removed has its flag set, and I read the flag before `lstVideo.remove(i)`. For 207, I keep the existing unconditional decrement. The other screen may already have cleared the flag on the shared item object before posting, so checking the flag there could skip a decrement the current code relies on. Either case marks the selection as changed. After the adapter refresh, the handler posts the current state, but only when something was marked. Unrelated refreshes, and events for other locations, stay as silent as they are now.

To avoid a third copy of the rebuild-and-post block, I move the tail of `clickItem` into a private `postSelectionState` method and call it from there and from the event handler. The method does exactly what the tail did. With a positive count it clears and rebuilds `lstVideoChoose` from the flags in list order, posts `TranferVideoSelect(201, true, countChoose, lstVideoChoose)` and sets `isChoose` to true. Otherwise it posts `(201, false, 0, null)` and sets `isChoose` to false. I leave `longClick` as it is because its loop carries its own debug log. The delete callback also stays, since it removes the path from `lstVideoChoose` instead of rebuilding from flags, and I do not want to change what it posts.

In the event handler the adapter is never null when the post runs. The block just above either notifies the existing adapter or creates one, so the method can touch `itemVideoLibraryAdapter.isChoose` directly, as the old tail did. The `i--` step after a removal is unchanged. I also extend the comment above the switch so it says a selected item's removal lowers the count.

With the change, the 206 example leaves a count of 1 and posts (201, true, 1, [a]). The 207 example posts (201, true, 1, [b]). Clearing the last selected item posts (201, false, 0, null) and drops the adapter out of selection mode, so the next plain tap opens the player again. One thing still needs checking: the home screen probably posts 207 in response to its own actions. I need to confirm it does not answer a `TranferVideoSelect` by posting another `TranferUpdateListVideo` for location 201, which would loop. Posting only when an item matched keeps that risk small for 206, because a second 206 event with nothing left to match posts nothing, but a repeated 207 event still matches the item it already cleared and posts again.

Tests should cover several cases. A 206 event for a selected item lowers the count and posts the reduced list. A 206 event for an unselected item leaves the count alone and still posts, because it was marked changed, with the same count. A 207 event that empties the selection posts false with a null list and resets the adapter flag. An event whose paths match nothing, or that has a location other than 201, posts nothing. Tapping in `clickItem` must produce the same posts as before.

@@ -128,23 +128,30 @@
         if (tranferUpdateListVideo != null) {
             // Only location 201 changes items; any other non-null event still reaches the refresh
             // below.
+            boolean selectionChanged = false;
             if (tranferUpdateListVideo.getLocation() == 201) {
                 for (int i = 0; i < lstVideo.size(); i++) {
                     if (tranferUpdateListVideo.getLstPathVideo() != null) {
                         for (String s : tranferUpdateListVideo.getLstPathVideo()) {
                             if (lstVideo.get(i).getPathVideo().equals(s)) {
-                                // 207 clears the flag and lowers the count; 206 removes the item
-                                // and steps i back. Example: for [a, b, c] with b removed at i =
-                                // 1, i becomes 0 and the loop moves it to 1, which now holds c, so
-                                // c is not skipped.
+                                // 207 clears the flag and lowers the count; 206 removes the item,
+                                // lowers the count if it was selected, and steps i back. Example:
+                                // for [a, b, c] with b removed at i = 1, i becomes 0 and the loop
+                                // moves it to 1, which now holds c, so c is not skipped. Either
+                                // way the new selection is posted after the refresh below.
                                 switch (tranferUpdateListVideo.getTypeUpdate()) {
                                     case 207:
                                         lstVideo.get(i).setChoose(false);
                                         countChoose--;
+                                        selectionChanged = true;
                                         break;
                                     case 206:
+                                        if (lstVideo.get(i).isChoose()) {
+                                            countChoose--;
+                                        }
                                         lstVideo.remove(i);
                                         i--;
+                                        selectionChanged = true;
                                         break;
                                 }
                                 // only the first matching path is handled for each item
@@ -165,6 +172,9 @@
                 rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
                 itemVideoLibraryAdapter.setOnClickButtonItem(this);
                 rcvLstVideo.scrollToPosition(0);
+            }
+            if (selectionChanged) {
+                postSelectionState();
             }
             checkShowTvEmpty();
         }
@@ -299,21 +309,8 @@
                 startActivity(intent);
             }
         }
-        // Runs after every tap, including the one that opened the player. With a count of zero it
-        // posts false with a null list; otherwise it rebuilds the paths and posts them.
-        if (countChoose >0){
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo){
-                if (itemVideo.isChoose()){
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(201, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        }else{
-            EventBus.getDefault().post(new TranferVideoSelect(201, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
+        // Runs after every tap, including the one that opened the player.
+        postSelectionState();
 
     }
 
@@ -350,6 +347,27 @@
     }
 
     /**
+     * Posts the selection state with location 201. With a count of zero it posts false with a null
+     * list; otherwise it rebuilds the paths from the item flags and posts them. The adapter's
+     * isChoose is kept in step with whether any item is selected.
+     */
+    private void postSelectionState() {
+        if (countChoose >0){
+            lstVideoChoose.clear();
+            for (ItemVideo itemVideo : lstVideo){
+                if (itemVideo.isChoose()){
+                    lstVideoChoose.add(itemVideo.getPathVideo());
+                }
+            }
+            EventBus.getDefault().post(new TranferVideoSelect(201, true, countChoose, lstVideoChoose));
+            itemVideoLibraryAdapter.isChoose = true;
+        }else{
+            EventBus.getDefault().post(new TranferVideoSelect(201, false, 0, null));
+            itemVideoLibraryAdapter.isChoose = false;
+        }
+    }
+
+    /**
      * A null list counts as empty, so the label shows.
      */
     private void checkShowTvEmpty() {
